The medium widget service calls stopSelf as soon as onStartCommand has sent its weather requests. The answers only arrive later, in the Retrofit callbacks. By then the system already treats the service as finished, so it can destroy it or kill the process before the widget is redrawn. The result is a widget that stays on the spinner or never shows fresh data.

The service should stay alive until every request it has sent, including those from earlier start commands, has been answered. It should then stop itself as it does today. Starts that send no request should still stop at once.

Today onStartCommand loops over the widget ids. For each widget with a valid city and saved coordinates it reaches makeServerRequest, which hands a Callback to getMediumWidget and returns at once. Right after the loop the method calls stopSelf(startId) unconditionally. So when the answer arrives, success or failure runs inside a service that has already asked to be stopped. The comment inside makeServerRequest even says the callback runs after onStartCommand has returned.

That is the weakness. Once stopSelf(startId) succeeds, the service is no longer a started service. Unless something else keeps the process in a higher priority class, the system may reclaim it at any moment. The callbacks still depend on this instance. They call getApplicationContext(), getResources() and getString(), and convertTemp reads mGenericSettings. They also drive the last step that matters to the user: updateAppWidget on success, or stopRefreshMode on failure.

If the process is killed in that window, the widget keeps whatever state it had before. That is probably the reload spinner the provider shows while waiting for a refresh. The network round trip is exactly the slow part, and it is exactly the part the service stops protecting.

Nothing else in these lines hints at a second mechanism that could keep the work alive. There is no wake lock, no foreground notification and no binding; onBind returns null. So the fix belongs in the service's own lifecycle handling.

My plan is to count outstanding requests. makeServerRequest increments the counter just before it calls getMediumWidget. Both success and failure, as their final action after updateAppWidget or stopRefreshMode, call a small private method. That method decrements the counter and, when it reaches zero, calls stopSelf.

onStartCommand then only calls stopSelf(startId) itself when the counter is already zero after the loop. That covers starts with a null intent, starts without ids, and starts where every widget lands on the deleted-city branch or on one of the stopRefreshMode exits. Those keep today's behaviour of stopping straight away.

The subtle part is which start id to hand to stopSelf from a callback. The callbacks are created by one start command, but they may finish after later start commands have been delivered. I keep the id of the most recent start in a field, set at the top of every onStartCommand. The method that finishes a request calls stopSelf with that stored id.

Using the most recent id keeps the existing guarantee. stopSelf(int) only stops the service if that id belongs to the latest delivered start. A start that the system has queued but not yet delivered therefore still keeps the service alive. Passing the id of the start that created the request would be wrong. Once a newer start had arrived it would never match, and the service would never stop.

I rely on the Retrofit callbacks being delivered on the main thread. That is probably how RestManager's adapter is set up, since success already touches RemoteViews and Glide as if it were on the UI thread. onStartCommand runs on the main thread too, so the counter and the stored start id need no synchronization. A plain int field is enough, and I note the assumption in a comment.

For the same reason, incrementing before the call is safe even though the answer is asynchronous: the callback cannot run before onStartCommand returns. If getMediumWidget ever threw synchronously, the exception would propagate out of onStartCommand and end the service anyway. That would not leave a counter stuck above zero in a live service.

Consider a start with id 1 and widgets 5 and 7, both with saved city coordinates. Today both requests go out, stopSelf(1) runs at once and the service is stopped while two callbacks are still outstanding. With the new lines, after the loop the counter is 2, so onStartCommand does not stop. The first answer for widget 5 brings it to 1. The answer for widget 7 brings it to 0 and calls stopSelf(1), which stops the service because 1 is still the latest start.

Now a start with id 1 sends one request for widget 5, and before it is answered a start with id 2 arrives with a null intent, perhaps a sticky restart. Today start 2 calls stopSelf(2) immediately and the pending callback is left in a stopped service. With the new lines, start 2 records 2 as the latest id and sees one request pending, so it does not stop. When widget 5's answer arrives the counter drops to 0 and stopSelf(2) ends the service.

Edge cases remain. A widget whose coordinates are missing, or whose current-location entry has no last known location, never increments the counter. Those widgets go straight to stopRefreshMode, so they cannot block the stop. The decrement is guarded so the counter cannot go negative. I also mend the comments that describe stopping: the class header now says the service keeps running until its requests are answered, and the stopSelf comment in onStartCommand explains the condition.

A test should start the service with two ids and answer both callbacks. It should check that stopSelf is not called with a pending request, and is called once with the latest start id after the second answer. A second case should check that a start without ids stops immediately when nothing is pending, and does not stop while an earlier request is still outstanding.

@@ -4,8 +4,9 @@
  * widget. onStartCommand loads the AppWidgetManager and the generic settings into fields that
  * stopRefreshMode and the request callbacks read later, so it must run before them. A widget whose
  * city no longer exists gets a prompt that reopens the configuration screen. A request that cannot
- * be made or that fails puts the widget back into its idle reload state. The remaining helpers
- * build the PendingIntents attached to the widget's tappable views.
+ * be made or that fails puts the widget back into its idle reload state. The service keeps running
+ * until every request it has sent has been answered, and stops itself after the last answer. The
+ * remaining helpers build the PendingIntents attached to the widget's tappable views.
  */
 package it.zalravex.realmeteo.widget.medium;
 
@@ -55,6 +56,15 @@
      * Read once per start command, and read again by convertTemp inside the request callbacks.
      */
     private GenericSettings mGenericSettings;
+    /**
+     * Number of server requests sent and not yet answered. The request callbacks are delivered on
+     * the main thread, as onStartCommand is, so the counter needs no synchronization.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Id of the most recent start command, passed to stopSelf once no request is pending.
+     */
+    private int mLastStartId;
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -65,6 +75,7 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
         appWidgetManager = AppWidgetManager.getInstance(RealMeteoApplication.getAppContext());
+        mLastStartId = startId;
         // A start without ids, including one with a null intent, updates nothing and simply stops.
         if (intent != null && intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) != null) {
             int[] allWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
@@ -99,9 +110,13 @@
                 }
             }
         }
-        // stopSelf(startId) stops the service only if no later start request has arrived since
-        // this one.
-        stopSelf(startId);
+        // While any request sent here or by an earlier start command is still waiting for its
+        // answer, the service stays alive so the callbacks never run in a stopped service; the
+        // last callback stops it. Otherwise stopSelf(startId) stops the service only if no later
+        // start request has arrived since this one.
+        if (mPendingRequests == 0) {
+            stopSelf(startId);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -116,6 +131,21 @@
         remoteViews.setViewVisibility(R.id.widget_medium_reload_progress, View.GONE);
         remoteViews.setOnClickPendingIntent(R.id.widget_medium_reload, createPendingIntentForUpdate(widgetId));
         appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteViews);
+    }
+
+    /**
+     * Called by both request callbacks once the widget has been updated. When the last pending
+     * request is answered the service stops. Passing the id of the latest start command keeps the
+     * service running if a newer start request has been queued but not yet delivered.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            Log.d(TAG, "All widget requests answered, stopping service");
+            stopSelf(mLastStartId);
+        }
     }
 
     /**
@@ -149,6 +179,8 @@
     }
 
     private void makeServerRequest(final AppWidgetManager appWidgetManager, final int widgetId, final String szLatitude, final String szLongitude, final boolean isCurrentLocationRequest) {
+        // Counted before sending, so the service is not stopped until this request is answered.
+        mPendingRequests++;
         // Sends the device language along with the coordinates. The callback runs when the
         // response arrives, after onStartCommand has returned.
         RestManager.getRestManager().getWidgetDataApi().getMediumWidget(szLatitude, szLongitude, Locale.getDefault().getLanguage(), new Callback<MediumWidgetData>() {
@@ -262,6 +294,7 @@
                 // A full update, so it replaces the deleted-city view as well as every field set
                 // above.
                 appWidgetManager.updateAppWidget(widgetId, remoteViews);
+                onRequestFinished();
             }
 
             @Override
@@ -271,6 +304,7 @@
                 // On failure the data already shown stays, and only the reload control is
                 // restored.
                 stopRefreshMode(widgetId);
+                onRequestFinished();
             }
         });
     }
